When a variant view is rebound with total styling to a variant that has no price, the title keeps the text and visibility from the previous bind, so one variant's price can appear above another variant's size. A variant with a null or empty price should show the same title as it would in a freshly created view. Variants with a price must look as they do today.

`setUpTotalVariant` writes `titleText` only when `variant.price` is neither null nor empty. When the price is missing, nothing touches the title, and the KDoc above the function says so: the title keeps the visibility and text it already had. `subtitleText`, in contrast, is assigned on every call. On a first bind this is harmless, because the title still has its inflated state. On a later bind the row can combine an old title with a new size.

Take a view bound with total styling to a variant with price "19.90" and size "M", then to one with a null price and size "L". Under the present lines, the second bind leaves `titleText` visible with "19.90" while `subtitleText` becomes "L", so the row states a price that the second variant does not have. Under the new lines, the second bind puts the inflated visibility and text back. If the layout inflates the title as gone and empty, the row shows only "L". An empty string as price takes the same path as null. The other stylings probably write labels into the same title, and such a label would linger in the same way.

The simplest alternative is to set the title to `GONE` when there is no price. I prefer not to, because that assumes something about the layout: if the title is inflated as invisible, or visible to reserve height, a first bind without a price would start to look different. The class already has a pattern for this, since `defaultSecondBadgeLayoutParams` keeps inflated params so that a later bind can restore them. I do the same for the title's visibility and text. Both values are read in property initialisers right after `binding` is inflated, so they are captured before any bind can change them.

I restore the text as well as the visibility. If the inflated title is visible, restoring the visibility alone would still leave the old price on screen. With a price present, the title is still made `VISIBLE` and given `variant.price`, so those variants look the same. The condition stays a null-or-empty check, so a price made only of spaces is still displayed. The KDoc has to change too, because it describes the leftover title as the expected behaviour. Callers need no adjustment: `ProductVariantsView` creates a `ProductVariantView` from a context and configures it in an `apply` block, and neither the constructor nor any public member changes. Whether it also rebinds existing views still has to be checked.

A test should bind one view to a priced variant and then to one with a null price, and compare the title's text and visibility with those of a new view bound only to the second variant. The same check should run with an empty price. A third case should bind a priced variant after an unpriced one and expect a visible title with the new price, which shows that restoring the inflated state does not stick.

@@ -29,6 +29,13 @@
      * compares against this exact instance.
      */
     private val defaultSecondBadgeLayoutParams = binding.secondBadge.layoutParams
+
+    /**
+     * Title state as inflated, read before any bind can change it. A variant without a price gets
+     * both values back, so no title from an earlier bind stays on screen.
+     */
+    private val defaultTitleVisibility = binding.titleText.visibility
+    private val defaultTitleText = binding.titleText.text
 
     /**
      * When false, every variant gets total styling whatever its availability.
@@ -130,12 +137,18 @@
     }
 
     /**
-     * A null or empty price leaves titleText untouched, keeping whatever visibility and text it
-     * already had.
+     * Shows the price with the size, and the badges that apply to the variant. A null or empty
+     * price puts titleText back to its inflated visibility and text, so a rebound view does not
+     * keep the title of the variant it showed before.
      */
     private fun setUpTotalVariant(variant: ProductVariant) {
         with(binding) {
-            if (variant.price.isNullOrEmpty().not()) {
+            if (variant.price.isNullOrEmpty()) {
+                // The inflated visibility alone is not enough: if the layout shows the title, the
+                // old text would still be on screen.
+                titleText.visibility = defaultTitleVisibility
+                titleText.text = defaultTitleText
+            } else {
                 titleText.visibility = VISIBLE
                 titleText.text = variant.price
             }
